When a search matches no song, album or artist, the search screen shows an empty result list. The user cannot tell "nothing matches" from "still searching" or "broken". The screen already has a title and message for this case, but they are hidden at start-up and never appear. Show them, in the theme's text colour, once a query has come back empty for all three kinds of result, in place of the result and recent lists. Tapping around the message must not close the search. Typing again, clearing the field or finding something must bring the usual lists back.

The screen already owns two views for an unsuccessful search, txtTitleNotResult and txtMessageNotResult. The present setupViews sets both to GONE, and its comment admits that nothing in the class shows them again. So the feature is half built: the views are bound and hidden, but no code ever decides that a search has failed.

What happens today is easy to follow from onTextChanged and the callbacks. A non-empty query makes recyclerView visible and goes to presenter.search. The answers come back through showSongs, showAlbums and showArtists, and each of these only passes its list to resultAdapter. If all three lists are empty, the result list stays visible with nothing in it, which looks just like a search that has not finished.

The cause is that no single callback knows enough. An empty song list says nothing about albums or artists, so showing the message from showSongs alone would be wrong for a query that matches only an album. The decision needs all three answers together, and it has to tell an answer that is empty from one that has not arrived.

I therefore keep one count per kind of result, with COUNT_PENDING, which is -1, for a kind that has not answered yet. The message appears only when all three counts are exactly 0. A pending kind can never pass that test, and the order of the callbacks does not matter, because each one records its count and then calls the same updateNoResults.

Asking resultAdapter for its item count would look simpler, but I reject it. The adapter may still hold the previous query's items for kinds not yet answered, and it may count header rows. It also cannot say whether a zero means "none" or "not yet". Counting in the callbacks relies only on the lists this class is handed.

Take the query "xq" with no match anywhere. Today recyclerView goes to VISIBLE, three empty lists reach the adapter, and the user looks at a blank list. With the new code the counts go from -1, -1, -1 to 0, -1, -1, then 0, 0, -1, then 0, 0, 0 if the answers come in that order. Only at the last step does the list become GONE and both texts VISIBLE.

Now take "rock" with no songs, two albums and no artists. The counts end at 0, 2, 0, so the test is false and the list stays visible, as it is today. If the album answer comes last, the state just before it is 0, -1, 0, and the message still does not flash up.

The counts have to be reset before presenter.search is called and not after. If the data source answers synchronously, the callbacks run inside that call, and a later reset would throw their counts away. Each keystroke also takes the message down until the new answers are in. That may cause a brief flicker when someone keeps typing a hopeless query, but leaving the message up would claim something about a query that has not been answered.

Answers to an older query may arrive after a newer one has started, and the callbacks carry no query text to tell them apart. I accept that, because the state corrects itself: when the later answers arrive, they overwrite the counts and updateNoResults decides again, putting the list back if anything was found. An answer that arrives after the field has been emptied is a different matter, because it must not bring the message up over the recent list. The searching flag covers that case, and cancelSearch clears it too, so a late answer does not swap the panel's content while it slides away.

Showing the texts is not enough on its own. The result list gets a theme background in setupListeners and probably lies over the recent section, so hiding only the list would reveal the recent items next to the message. I hide recyclerViewRecent, its title and txtClear as well. I do not hide scrollView as a whole, because the layout may place the message inside it, and then the message would vanish with it. Where exactly the texts sit still has to be checked against the layout.

Touch needs some care. The class comment says that a touch on the dim backdrop closes the search, and with both lists gone a tap beside the message would probably fall through the panel to that backdrop. While the message is up, I make relativeVisible clickable so that it takes such taps. I remember its earlier value and put it back afterwards, so whatever the layout sets is preserved.

setNoResultsVisible returns at once when the state is already right. That keeps ordinary typing from touching the recent views at all, so they change only after this code has hidden them. Because the fragment may get a new view while its fields survive, setupViews puts both flags back to false. Otherwise a fresh view with hidden texts could be taken for one that already shows the message. The texts also get the theme's text colour next to the other titles, since they would otherwise keep their layout colour on a themed panel. Their wording stays as the layout has it.

One assumption needs checking in the presenter: it has to call all three callbacks even when a kind has no match. If it skips a callback for an empty kind, that count stays at -1 and the message never appears, which is no worse than today. A null list counts as empty, because today such a list goes straight to the adapter and I do not want to add a failure here. HomeOS11Fragment creates this fragment through newInstance and keeps it in a field, and nothing it uses changes shape.

A test should drive the three callbacks in different orders after a non-empty query and check that the texts appear only after the third empty list. It should check that one non-empty list keeps recyclerView visible, and that emptying the field restores the recent views, hides the texts and stays that way when late empty lists arrive. It should also type a second query after a failed one and confirm that the message is gone before any answer comes. Finally, it should confirm that relativeVisible regains its earlier clickable value.

@@ -2,7 +2,8 @@
  * Runs a search screen over the music library: an overlay with a query field, a list of recent
  * searches and a result list of songs, albums and artists. Typing drives it through onTextChanged,
  * which asks the presenter either to search a non-empty query or to reload the recent items. The
- * presenter answers through the SearchResultsView callbacks, which fill the two adapters. Tapping
+ * presenter answers through the SearchResultsView callbacks, which fill the two adapters. When
+ * songs, albums and artists all come back empty, a no-result message replaces the lists. Tapping
  * the search bar animates the overlay in and focuses the field, while Cancel, a touch on the dim
  * backdrop, or an outside call to cancelSearch slides it away. The adapters are built in
  * setupViews and must exist before observeData wires listeners onto them.
@@ -105,6 +106,33 @@
      */
     private SearchAdapter resultAdapter;
 
+    /**
+     * Stands for a kind of result that has not been delivered yet for the current query, so that a
+     * pending answer is never taken for an empty one.
+     */
+    private static final int COUNT_PENDING = -1;
+
+    /**
+     * True from the first character of a query until the field is emptied or the search is
+     * cancelled. Answers that arrive while it is false leave the visible lists alone.
+     */
+    private boolean searching;
+    /**
+     * Sizes of the last delivered lists, or COUNT_PENDING. The no-result message needs all three
+     * to be zero.
+     */
+    private int songCount = COUNT_PENDING;
+    private int albumCount = COUNT_PENDING;
+    private int artistCount = COUNT_PENDING;
+    /**
+     * Whether the no-result message currently replaces the lists.
+     */
+    private boolean noResultsVisible;
+    /**
+     * The clickable state relativeVisible had before the message was shown, put back afterwards.
+     */
+    private boolean panelWasClickable;
+
     public static SearchOS11Fragment newInstance() {
         return new SearchOS11Fragment();
     }
@@ -117,7 +145,10 @@
     @Override
     public void setupViews() {
 
-        // The no-result texts start hidden, and nothing in this class shows them again.
+        // The no-result texts start hidden; updateNoResults shows them once a query has found
+        // nothing. The flags are reset too, because the fragment can outlive its view.
+        searching = false;
+        noResultsVisible = false;
         txtTitleNotResult.setVisibility(View.GONE);
         txtMessageNotResult.setVisibility(View.GONE);
         edtSearch.setTypeface(FontCache.loadTypeface(getContext(), "ios_11_medium.ttf"));
@@ -171,6 +202,8 @@
         // drawable tinted in the secondary text color.
         ThemeColors.getInstance().applyTextColor(txtTitleSearch);
         ThemeColors.getInstance().applyTextColor(txtTitleRecent);
+        ThemeColors.getInstance().applyTextColor(txtTitleNotResult);
+        ThemeColors.getInstance().applyTextColor(txtMessageNotResult);
         ThemeColors.getInstance().applySecondaryTextColor(txtClear);
         ThemeColors.getInstance().applyBackgroundColor(relativeVisible);
         ThemeColors.getInstance().applySecondaryTextColor(txtCancel);
@@ -226,14 +259,22 @@
     /**
      * Every change, including one from setText, lands here. An empty query hides the results and
      * close icon, restores the dim background and reloads the recent list instead of searching.
+     * Either way the no-result message of the previous query is taken down.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
+            // The counts are reset before the search starts, because its answers may arrive
+            // before presenter.search returns.
+            searching = true;
+            resetResultCounts();
+            setNoResultsVisible(false);
             recyclerView.setVisibility(View.VISIBLE);
             imgClose.setVisibility(View.VISIBLE);
             presenter.search(s.toString());
         } else {
+            searching = false;
+            setNoResultsVisible(false);
             recyclerView.setVisibility(View.GONE);
             search.setBackgroundColor(Color.parseColor("#60000000"));
             imgClose.setVisibility(View.GONE);
@@ -283,6 +324,8 @@
      * the recent list reloaded.
      */
     public void cancelSearch() {
+        // Late answers must not swap the panel's content while it slides away.
+        searching = false;
         MusicUtils.hideKeyboard(getActivity());
         hideSearchOverlay();
         relativeTitleSearch.setVisibility(View.VISIBLE);
@@ -336,16 +379,74 @@
     @Override
     public void showSongs(ArrayList<Song> songs) {
         resultAdapter.setSongs(songs);
+        songCount = countOf(songs);
+        updateNoResults();
     }
 
     @Override
     public void showAlbums(ArrayList<Album> albums) {
         resultAdapter.setAlbums(albums);
+        albumCount = countOf(albums);
+        updateNoResults();
     }
 
     @Override
     public void showArtists(ArrayList<Artist> artists) {
         resultAdapter.setArtists(artists);
+        artistCount = countOf(artists);
+        updateNoResults();
+    }
+
+    private int countOf(ArrayList<?> results) {
+        return results == null ? 0 : results.size();
+    }
+
+    private void resetResultCounts() {
+        songCount = COUNT_PENDING;
+        albumCount = COUNT_PENDING;
+        artistCount = COUNT_PENDING;
+    }
+
+    /**
+     * Runs after every delivered list, in whatever order they come. The message is shown only when
+     * all three kinds have answered with nothing; otherwise the result list stays in place.
+     */
+    private void updateNoResults() {
+        if (!searching) {
+            return;
+        }
+        boolean nothingFound = songCount == 0 && albumCount == 0 && artistCount == 0;
+        setNoResultsVisible(nothingFound);
+        recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the recent section for the no-result message or back. The result list is left to the
+     * caller, since it is hidden for an empty query as well.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        if (noResultsVisible == visible) {
+            return;
+        }
+        noResultsVisible = visible;
+
+        int messageVisibility = visible ? View.VISIBLE : View.GONE;
+        txtTitleNotResult.setVisibility(messageVisibility);
+        txtMessageNotResult.setVisibility(messageVisibility);
+
+        int recentVisibility = visible ? View.GONE : View.VISIBLE;
+        txtTitleRecent.setVisibility(recentVisibility);
+        txtClear.setVisibility(recentVisibility);
+        recyclerViewRecent.setVisibility(recentVisibility);
+
+        // With both lists gone, the panel itself takes the touches around the message, so they do
+        // not reach the dim backdrop and close the search.
+        if (visible) {
+            panelWasClickable = relativeVisible.isClickable();
+            relativeVisible.setClickable(true);
+        } else {
+            relativeVisible.setClickable(panelWasClickable);
+        }
     }
 
     @Override
